The real-name form only looks at what was typed when submit is tapped, and it takes the text exactly as entered. A name with stray spaces, or a name of nothing but spaces, is sent as is. An ID number pasted with spaces, or ending in a lowercase x, is rejected as "身份证号不正确" even when the number is right. Submit stays active while the fields are empty and while a request is running.

The form should tidy the input before checking and sending it. It should show that the ID number is wrong as soon as a full-length number is typed, and keep submit disabled until both fields have content. It should lock itself while a request is in flight, and submit from the keyboard's done key.

Today the edit form does nothing until the user taps postView. At that point onClick reads etRealName and etCard with getText().toString() and checks them in order. The first check is TextUtils.isEmpty on the name, the second is TextUtils.isEmpty on the card, and the last is Utils.idNumberValidation on the card. The raw strings go into realName and card, and apiRealName later sends those fields. There is no normalising step anywhere in between, so whatever the keyboard or the clipboard produced is what gets validated and sent.

That has concrete consequences. A name of three spaces is not empty to TextUtils.isEmpty, so it passes the first check and would be sent to the server as the real name. An ID number typed as " 11010519491231002x " with a leading and a trailing space gets to Utils.idNumberValidation with the spaces still in it. That helper is probably strict about length and characters, so the user most likely sees "身份证号不正确" even if the eighteen characters inside are a correct number. A trailing lowercase x is the same story: ID numbers use an uppercase X as the check character, and a lowercase one is probably rejected or at least sent inconsistently. With the new lines the same input becomes "11010519491231002X" before any check, so it passes whenever the digits themselves form a valid number. The three-space name becomes the empty string and hits the "姓名不能为空" check instead of being sent.

So the core of the work is two small pure helpers. normalizeName trims the ends of the name and nothing else, because internal spacing in a name may be meaningful and I do not want to guess at it. normalizeCard drops every whitespace character anywhere in the number, since pasted ID numbers are often grouped with spaces. It then uppercases a trailing x and leaves every other character untouched. It does not strip hyphens or other punctuation; anything that is not whitespace still reaches Utils.idNumberValidation and fails there as before. Both helpers treat null as an empty string, so a caller never has to think about it. They are static and depend on nothing else in the view, which makes them the obvious thing for a test to pin down.

Both onClick and the live feedback use these helpers, so the two can never disagree about what the user typed. onClick now fills realName and card with the normalised values, so the request carries the cleaned strings too. The three toasts and their order stay exactly as they are. They are still the last line of defence, because a future caller can reach onClick without the button state having been consulted.

The second gap is that the form gives no feedback while typing. I add one TextWatcher, shared by both fields, whose afterTextChanged calls a single updateFormState method. That method normalises both fields. It enables postView only when neither normalised value is empty and no request is running. It also sets an error on etCard once the normalised number has at least eighteen characters and Utils.idNumberValidation rejects it, and clears the error otherwise. I keep the length threshold in one constant, CARD_MAX_LENGTH, set to 18.

I show the error only at full length, because flagging a half-typed number on every keystroke would be noise. The consequence is that a shorter number, for example an old fifteen-digit one, never gets the inline error. It still goes through the click-time check and its toast, so nothing is lost for it.

I considered limiting the card field to eighteen characters with an InputFilter.LengthFilter, which is the usual way to do this. It clashes with whitespace stripping, though. A pasted "110101 19900307 002X" is twenty characters with its spaces and would be cut off before it could be normalised. The inline error already covers numbers that are too long, because their normalised length is at least eighteen and they fail validation. So I leave the field unrestricted.

The third gap is the sending state. isSending already stops a second request, but the button still looks active and the fields stay editable during the request. The user can change the text while the request for the old text is in flight, and after a failure the form then no longer matches what was rejected. updateFormState therefore also disables etRealName and etCard while isSending is true. onClick calls it right after setting isSending to true. The callback calls it right after setting isSending back to false, so the form is unlocked again for another try after a null result or a non-zero code. I extend the comment on isSending to say the form is locked meanwhile. The comment above the checks in onClick now says they run on the trimmed name and the normalised number, because otherwise it would describe the raw text.

On success, initSuccessView runs after the callback has already re-enabled the fields. That does not matter, because it hides editScroll and the fields are no longer visible. I leave the success path alone, including the existing ordering where realNameStatus is set to 1 before result.data is parsed. That behaviour is documented in its own comment and is a separate question from input handling.

updateFormState returns early when postView, etRealName or etCard is null. Those fields are assigned only in initEditView, and the success path never calls the method directly. The only calls come from initEditView, the watcher, onClick on the post button and the callback, so in practice the fields exist. The guard just keeps the method safe if the view was built straight into the completed state and someone calls it anyway. initEditView calls it once after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the keyboard I attach an OnEditorActionListener to etCard. On IME_ACTION_DONE or IME_ACTION_GO it calls onClick(postView) when the button is enabled and consumes the event. When the button is disabled it returns false, so the default action runs, which normally closes the keyboard, rather than the key press being swallowed silently. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo, and the watcher needs android.text.Editable and android.text.TextWatcher. Those are the only new imports.

A user-visible change is that tapping submit with an empty field no longer produces the "姓名不能为空" or "身份证号不能为空" toast, because the button is disabled in that state. That is the intended trade of a silent toast for a visibly inactive button. The server-facing change is limited to the values: trimmed names and whitespace-free numbers with an uppercase check letter. The realName call, its parameters and the extend parsing are untouched, and the constructors used by AccountCenterAdapter, UserInfoUpdateView and AccountPageView keep their signatures.

A test should pin down several cases. normalizeCard(" 11010519491231002x ") gives "11010519491231002X". normalizeCard("1101 0519") gives "11010519". normalizeCard(null) gives "". normalizeName("  张三 ") gives "张三". normalizeName("   ") gives "". On the view side, the button should start disabled and become enabled once both fields have non-space content. An eighteen-character invalid number should set an error on etCard and a seventeen-character one should not. Both fields and the button should be disabled between submit and the callback.

@@ -8,10 +8,14 @@
 package com.evlenor.platform.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	private String realName;
 	private String card;
 
+	/**
+	 * Length of a current ID number. Once the normalised number reaches it, the card field shows
+	 * an error while Utils.idNumberValidation rejects the number.
+	 */
+	private static final int CARD_MAX_LENGTH = 18;
+
 	AccountActivity accountActivity;
 	/**
 	 * Raw extra value from the caller. It is parsed as the request's numeric extend argument, and
@@ -78,6 +88,36 @@
 		this.etCard = findViewById(getResources().getIdentifier("gowan_et_card", "id", getContext().getPackageName()));
 		this.editScroll = findViewById(getResources().getIdentifier("gowan_edit_container", "id", getContext().getPackageName()));
 		postView.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		etRealName.addTextChangedListener(watcher);
+		etCard.addTextChangedListener(watcher);
+		// Done or Go on the ID field submits like the button, but only when the button is enabled.
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (postView.isEnabled()) {
+						onClick(postView);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		updateFormState();
 	}
 
 	/**
@@ -97,18 +137,69 @@
 
 	/**
 	 * Set before a request and cleared in its callback, so repeated taps on submit send only one
-	 * request.
+	 * request. While it is set, the form is locked by updateFormState.
 	 */
 	boolean isSending;
+
+	/**
+	 * Trims the name at both ends. Spaces inside the name are kept.
+	 */
+	private static String normalizeName(String raw) {
+		return raw == null ? "" : raw.trim();
+	}
+
+	/**
+	 * Drops every whitespace character from the ID number and turns a trailing lowercase x into
+	 * the uppercase check character. Other characters are left for Utils.idNumberValidation.
+	 */
+	private static String normalizeCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		int last = sb.length() - 1;
+		if (last >= 0 && sb.charAt(last) == 'x') {
+			sb.setCharAt(last, 'X');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enables submit only while both normalised fields hold something and no request is running,
+	 * locks both fields during a request, and marks the ID field once a full-length number fails
+	 * Utils.idNumberValidation.
+	 */
+	private void updateFormState() {
+		if (postView == null || etRealName == null || etCard == null) {
+			return;
+		}
+		String name = normalizeName(etRealName.getText().toString());
+		String number = normalizeCard(etCard.getText().toString());
+		if (number.length() >= CARD_MAX_LENGTH && !Utils.idNumberValidation(number)) {
+			etCard.setError("身份证号不正确");
+		} else {
+			etCard.setError(null);
+		}
+		postView.setEnabled(!isSending && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number));
+		etRealName.setEnabled(!isSending);
+		etCard.setEnabled(!isSending);
+	}
 
 	@Override
 	public void onClick(View view) {
-		// Checks run in order and the first failure shows a toast: empty name, empty ID number,
-		// then an ID number rejected by Utils.idNumberValidation.
+		// Checks run in order on the trimmed name and the normalised ID number, and the first
+		// failure shows a toast: empty name, empty ID number, then an ID number rejected by
+		// Utils.idNumberValidation. The normalised values are also what gets sent.
 		if (view == this.postView) {
 			if (isSending) return;
-			realName = etRealName.getText().toString();
-			card = etCard.getText().toString();
+			realName = normalizeName(etRealName.getText().toString());
+			card = normalizeCard(etCard.getText().toString());
 			if (TextUtils.isEmpty(realName)) {
 				ToastUtil.getToastUtil().showToast("姓名不能为空");
 				return;
@@ -122,6 +213,7 @@
 				return;
 			}
 			isSending = true;
+			updateFormState();
 			apiRealName();
 		} else if (view == this.okView) {
 			accountActivity.popViewFromStack();
@@ -154,8 +246,9 @@
 					loadDialog.dismiss();
 				}
 				isSending = false;
+				updateFormState();
 				// A null result means the request failed. A non-zero code shows the server's
-				// message, and the form stays open for another try.
+				// message, and the form stays open and unlocked for another try.
 				if (result == null) {
 					showRealNameErr();
 				} else {
